When the system recreates the third-party login completion page, for example after the process is killed in the background, the page always opens on the email form, even if the user was on the phone form. It also puts a brand new form on top of the ones the system has already restored, so earlier input is out of reach and hidden copies pile up. A recreated page should return to the form the user was on and reuse the restored instances. A first launch must still start with email, and each form must receive the same launch data as today.

The page lives through recreation only halfway. onCreate ends with showFragment(false), whatever savedInstanceState holds, so a recreated activity always asks for the email variant. The four cache fields are ordinary properties of the activity instance, so they are null again at that point, and the null check in each branch leads straight to building a new fragment.

The fragment manager, on the other hand, does keep its fragments. It saves them with the activity state and restores them with their arguments and hidden flags, by default while the activity's super.onCreate runs. So by the time showFragment runs in onCreate, the restored instances are most probably already there. Nothing in the branches asks the fragment manager for them, because the only lookup is the field.

Take a country whose loginPageTemplate value is not 1 and a user who has moved to the phone form. Before the recreation the manager holds one FixBrandMultiEmailFragment, hidden, and one FixBrandMultiPhoneFragment, shown. Under the present lines the new activity calls showFragment(false), finds multiEmailFragment null, builds a second email fragment and adds it. The manager now holds three fragments, and the restored phone form is hidden because switchFragment leaves only the chosen one visible. If the user goes to the phone form again, multiPhoneFragment is null too, so a fourth fragment appears, without whatever the first one held.

With the new lines the same recreation reads true from the saved state and calls showFragment(true). The field is null, but the lookup by tag returns the restored FixBrandMultiPhoneFragment, which goes into the field and on to switchFragment. It is already added, so it is only shown. The manager still holds two fragments, and a later showFragment(false) finds the restored email instance in the same way.

A simpler case shows the pile-up as well. On the India pair, a user who never leaves the email form has one fragment before a recreation and two after it today, and each further recreation adds one more. With the lookup in place, the count stays at one.

Two things are therefore needed: the variant last asked for has to go into the instance state, and a restored fragment has to be found again. For the first I record the isMulti argument at the top of showFragment and write it in onSaveInstanceState. Recording it there covers every caller of showFragment, and it is the user's latest choice even if the transaction is still pending. On a first launch savedInstanceState is null, the comparison with true gives false, and the email form comes first as it does now.

I save only phone or email, not a concrete fragment class. The pair is chosen from loginPageTemplate by the current country code, and that choice should keep being made at the time of showing. If the country resolves to the other pair after a recreation, the page then opens on the same kind of form from the correct pair, and switchFragment hides the restored forms of the old pair.

For the lookup I use the fragment's class name as its tag. The four completion fragments are four distinct classes and the page wants at most one instance of each, so the class name identifies the instance without a separate table of tags. It also keeps the signature of switchFragment as it is, since the tag can be taken from the fragment passed in. The tag is stored with the fragment's saved state, so it is available after process death.

I considered dropping the cache fields and always asking the fragment manager. That does not work safely, because commit only schedules the transaction, as the comment above it says. A second showFragment call before it executes would not find the pending fragment and would build another one. So the field stays the first source, the restored fragment is the second, and construction is the last resort.

Another option is to pass null to the superclass or remove all restored fragments on recreation. That would stop the duplicates, but it throws away what the user has entered, which is the more annoying half of the problem. Skipping showFragment whenever savedInstanceState is not null would leave the right form on screen, but the fields would stay null and the next switch would still build a duplicate.

Each of the four branches would now need the same three-step choice on top of its own copy of the argument bundle. The bundles differ in only two respects: the email variants also get name_content, and the general pair also gets cpf. I move the bundle into one helper with a flag for each difference, so a branch reads as field, restored fragment, new fragment. The keys and values each class receives stay as they are, including the null strings that putString stores when an extra is absent, and basic_info is still left out when it is null.

A restored fragment does not go through that helper. It gets its previous arguments back from the framework, and they were built from the extras of the same launch, so building them again would gain nothing. How much of the typed text comes back depends on the fragments and their views. Text fields with ids normally restore themselves, but any value a fragment keeps only in a property or in its view model still has to be checked there.

The effect on other code is small. showFragment and switchFragment keep their parameters. FixBrandMultiEmailFragment casts its context to this activity and writes to its intent, and FixBrandMultiPhoneFormCallback calls rejectFixAccount; neither depends on how the instance was obtained. The comments that say the email variant is always first and that the fields are null until first shown need rewording, because a recreated page now differs.

A test should launch the page, call showFragment(true), recreate the activity and let pending transactions run. It should then find the phone variant visible, exactly one instance of each class in the fragment manager, and still one of each after showFragment(false). It should cover both pairs, and a plain launch that ends on email. Checking the arguments of all four new fragments is worthwhile as well, in particular that the India variants have no cpf key and the phone variants have no name_content key.

@@ -1,9 +1,10 @@
 /*
  * Collects missing account details after a third-party login by hosting one of four completion
  * fragments inside fragment_container. onCreate copies the launch extras into fields and shows the
- * email variant first. showFragment picks the India pair or the general pair from the site's login
- * page template for the current country, then the phone or email member of that pair, building
- * each fragment once and caching it in a field. switchFragment makes the chosen fragment the only
+ * email variant first, or after a recreation the variant that was asked for last. showFragment
+ * picks the India pair or the general pair from the site's login page template for the current
+ * country, then the phone or email member of that pair. It reuses the cached or restored instance
+ * and builds a fragment only if there is none. switchFragment makes the chosen fragment the only
  * visible one. rejectFixAccount ends the flow with RESULT_OK and a flag on the returned intent,
  * while onBackPressed closes the page and records the back tap.
  */
@@ -42,8 +43,14 @@
     private var basicInfo: LoginThirdAuthCheckResponseBody.BasicInfo? = null
     private var loginReferCode: String? = null
     /**
-     * Cached fragments, null until first shown; reusing them lets a switch between phone and email
-     * go back to the same instance instead of adding another.
+     * Variant last asked for through showFragment, true for phone and false for email. It is saved
+     * with the instance state so that a recreated page opens on the same variant.
+     */
+    private var isPhoneShown = false
+    /**
+     * Cached fragments, null until first shown by this activity instance; reusing them lets a
+     * switch between phone and email go back to the same instance instead of adding another. After
+     * a recreation they are filled from the fragments that the fragment manager has restored.
      */
     private var multiEmailFragment: FixBrandMultiEmailFragment? = null
     private var multiPhoneFragment: FixBrandMultiPhoneFragment? = null
@@ -59,9 +66,9 @@
         doNotRemind = intent.getBooleanExtra("do_not_remind", false)
         basicInfo = intent.getSerializableExtra("basic_info") as? LoginThirdAuthCheckResponseBody.BasicInfo
         loginReferCode = intent.getStringExtra("login_refer_code")
-        // The first fragment shown is always the email variant; the phone variant appears only
-        // through a later showFragment(true) call.
-        showFragment(false)
+        // A new page always starts with the email variant; the phone variant appears only through
+        // a later showFragment(true) call. A recreated page returns to the variant it had before.
+        showFragment(savedInstanceState?.getBoolean(STATE_PHONE_SHOWN) == true)
     }
 
     override fun applyWindowSettings() {
@@ -82,6 +89,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivLogo.setImageResource(Themes.getCurrent().logoRes())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_SHOWN, isPhoneShown)
     }
 
     override fun onBackPressed() {
@@ -119,80 +131,49 @@
     }
 
     fun showFragment(isMulti: Boolean) {
+        isPhoneShown = isMulti
         // A country missing from loginPageTemplate yields null and, like any value other than 1,
         // falls through to the general pair.
         when (SiteConfigHolder.config.loginPageTemplate[CountryManager.getSafeCountryCode()]) {
             // india
             1 -> {
                 if (isMulti) {
-                    if (indiaPhoneFragment == null) {
-                        indiaPhoneFragment = FixBrandIndiaPhoneFragment().apply {
-                            arguments = Bundle().apply {
-                                // Name editing is allowed unless the page was opened for the email
-                                // channel only.
-                                putBoolean("can_change_name", !onlyEmailChannel)
-                                putBoolean("do_not_remind", doNotRemind)
-                                basicInfo?.let { putSerializable("basic_info", it) }
-                                putString("login_refer_code", loginReferCode)
-                            }
-                        }
-                    }
-                    indiaPhoneFragment?.let {
-                        switchFragment(it)
-                    }
+                    val fragment = indiaPhoneFragment
+                        ?: findRestoredFragment<FixBrandIndiaPhoneFragment>()
+                        ?: FixBrandIndiaPhoneFragment().apply {
+                            arguments = completionArguments(withName = false, withCpf = false)
+                        }
+                    indiaPhoneFragment = fragment
+                    switchFragment(fragment)
                 } else {
-                    if (indiaEmailFragment == null) {
-                        indiaEmailFragment = FixBrandIndiaEmailFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("can_change_name", !onlyEmailChannel)
-                                // Unlike the phone variant, the email variants also receive the
-                                // name from email_name as name_content.
-                                putString("name_content", emailName)
-                                putBoolean("do_not_remind", doNotRemind)
-                                putString("login_refer_code", loginReferCode)
-                                basicInfo?.let { putSerializable("basic_info", it) }
-                            }
-                        }
-                    }
-                    indiaEmailFragment?.let {
-                        switchFragment(it)
-                    }
+                    val fragment = indiaEmailFragment
+                        ?: findRestoredFragment<FixBrandIndiaEmailFragment>()
+                        ?: FixBrandIndiaEmailFragment().apply {
+                            arguments = completionArguments(withName = true, withCpf = false)
+                        }
+                    indiaEmailFragment = fragment
+                    switchFragment(fragment)
                 }
             }
 
             // 其他
             else -> {
                 if (isMulti) {
-                    if (multiPhoneFragment == null) {
-                        multiPhoneFragment = FixBrandMultiPhoneFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("can_change_name", !onlyEmailChannel)
-                                putBoolean("do_not_remind", doNotRemind)
-                                basicInfo?.let { putSerializable("basic_info", it) }
-                                // Only the general pair receives cpf; the India fragments never
-                                // get it.
-                                putString("cpf", cpf)
-                                putString("login_refer_code", loginReferCode)
-                            }
-                        }
-                    }
-                    multiPhoneFragment?.let {
-                        switchFragment(it)
-                    }
+                    val fragment = multiPhoneFragment
+                        ?: findRestoredFragment<FixBrandMultiPhoneFragment>()
+                        ?: FixBrandMultiPhoneFragment().apply {
+                            arguments = completionArguments(withName = false, withCpf = true)
+                        }
+                    multiPhoneFragment = fragment
+                    switchFragment(fragment)
                 } else {
-                    if (multiEmailFragment == null) {
-                        multiEmailFragment = FixBrandMultiEmailFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("can_change_name", !onlyEmailChannel)
-                                putString("name_content", emailName)
-                                putBoolean("do_not_remind", doNotRemind)
-                                basicInfo?.let { putSerializable("basic_info", it) }
-                                putString("cpf", cpf)
-                                putString("login_refer_code", loginReferCode)
-                            }
-                        }
-                    }
-                    multiEmailFragment?.let { switchFragment(it) }
+                    val fragment = multiEmailFragment
+                        ?: findRestoredFragment<FixBrandMultiEmailFragment>()
+                        ?: FixBrandMultiEmailFragment().apply {
+                            arguments = completionArguments(withName = true, withCpf = true)
+                        }
+                    multiEmailFragment = fragment
+                    switchFragment(fragment)
                 }
             }
         }
@@ -209,7 +190,9 @@
         // A fragment may be added only once, so a cached fragment that was shown before is not
         // added again and is only shown.
         if (!fragment.isAdded) {
-            transaction.add(R.id.fragment_container, fragment)
+            // The class name serves as the tag by which findRestoredFragment finds the instance
+            // again after the activity has been recreated.
+            transaction.add(R.id.fragment_container, fragment, fragment.javaClass.name)
         }
         // 隐藏当前FragmentList 所有fragment
         val fragmentList = fragmentManager.fragments
@@ -226,4 +209,34 @@
         // isAdded may not change until it executes.
         transaction.commit()
     }
+
+    /**
+     * Returns the instance of F that the fragment manager already holds, or null if there is none.
+     */
+    private inline fun <reified F : LoginMvvmBaseFragment<*, *>> findRestoredFragment(): F? =
+        supportFragmentManager.findFragmentByTag(F::class.java.name) as? F
+
+    /**
+     * Builds the arguments of a new completion fragment from the launch extras. A restored fragment
+     * does not need them, because it gets its earlier arguments back with its saved state.
+     */
+    private fun completionArguments(withName: Boolean, withCpf: Boolean): Bundle = Bundle().apply {
+        // Name editing is allowed unless the page was opened for the email channel only.
+        putBoolean("can_change_name", !onlyEmailChannel)
+        putBoolean("do_not_remind", doNotRemind)
+        basicInfo?.let { putSerializable("basic_info", it) }
+        putString("login_refer_code", loginReferCode)
+        // Only the email variants receive the name from email_name as name_content.
+        if (withName) {
+            putString("name_content", emailName)
+        }
+        // Only the general pair receives cpf; the India fragments never get it.
+        if (withCpf) {
+            putString("cpf", cpf)
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE_SHOWN = "state_phone_shown"
+    }
 }
